The studio pallet can be attached to a floor, wall or ceiling, but nothing checks that anything is actually there to hold it. It can be placed hanging in the air, and if the block it rests against is broken, the pallet stays floating in place. It should behave like other attached decorations. It should need a sturdy face on the side it is attached to. Placement should be refused when that support is missing. The pallet should break and drop when its support goes away. Rotation, mirroring and the outline shapes stay as they are.

Today the block takes its FACE from the player's nearest looking direction and its FACING from the opposite of the player's horizontal direction. The outline shape is then chosen from the pair. Nothing ever looks at the neighbouring block. There is no override of the survival check and no override of the neighbour-update hook, so the base block's defaults apply: the pallet can always survive and never reacts to a neighbour changing. That is why a wall pallet stays put after the wall behind it is mined.

The shapes already say which side the pallet rests on. A FLOOR pallet sits at y 0 to 2, so its support is below. A CEILING pallet sits at y 14 to 16, so its support is above. A WALL pallet facing NORTH sits at z 14 to 16, against the south edge, and a WEST one sits at x 14 to 16, against the east edge. The placement comment gives the matching example: a player facing east looks at a wall to the east and gets FACING WEST. So the supporting side of a WALL pallet is always the opposite of FACING.

I want this mapping in one place. I will add a small private helper that maps the state to the side it rests against. It returns DOWN for FLOOR, UP for CEILING, and the opposite of FACING for WALL. Both the survival check and the update hook use it, so they cannot disagree. Like the shape switch, it switches over FACE, and covering FLOOR, WALL and CEILING explicitly keeps the switch exhaustive.

The survival override m_7898_ looks at the block on that side. It asks whether that block's face pointing back at the pallet is sturdy. I considered a plain "is not air" test, but that would let a pallet hang off a torch or a flower. A sturdiness test matches how attached blocks normally behave.

The update override m_7417_ only acts when the changed neighbour lies on the supporting side and the state can no longer survive. It then returns air, and the game probably destroys the block with drops, as it does for torches. Any other update falls through to the base behaviour, so unrelated neighbours change nothing.

Placement needs no code of its own. The block item probably refuses a state whose survival check fails, so overriding the check is enough. The result is a visible change for players. FACE still comes from the look direction, not from the clicked face. Suppose a player looks steeply down while clicking the side of a block with air beneath the target spot. That gives FLOOR with nothing below, and placement is now refused where it used to succeed. A FLOOR pallet on top of a bottom slab is refused too, because the slab's upper face is not sturdy. I prefer this to guessing a different FACE, which would contradict the existing rule that the look direction decides. I will update the placement comment and the header comment so they describe the support requirement.

Two examples. A NORTH-facing WALL pallet has stone to its south. Today, mining the stone leaves the pallet floating. With the change, the update arrives from SOUTH, the helper also returns SOUTH, the survival check finds air and fails, and the pallet turns into air. A FLOOR pallet with a block placed beside it to the east gets an update from EAST. That is not DOWN, so it stays unchanged, as today.

Rotation and mirroring only change FACING. For a WALL pallet the supporting side turns with it, which is right for structures rotated as a whole. FACE is untouched, so FLOOR and CEILING pallets keep their support side. Tests should cover these cases. A wall pallet for each FACING should survive against stone and break once the stone is removed. Floor and ceiling pallets should ignore horizontal neighbours. Placing a FLOOR pallet over air should be refused. The registration call that constructs the block is unaffected, since the constructor and the public property constants stay as they are. Three new imports are needed: LevelReader, LevelAccessor and Blocks.

@@ -2,7 +2,8 @@
  * Defines a thin, flat block that attaches to a floor, wall or ceiling and faces one of four
  * horizontal directions. Placement derives both properties from where the player looks, the
  * outline shape is picked from the pair, and rotation and mirroring change only the facing. It
- * gives off light level 1, lets skylight pass and blocks no light.
+ * gives off light level 1, lets skylight pass and blocks no light. It needs a sturdy face on the
+ * block it rests against, and breaks when that support goes away.
  */
 package net.mcreator.artedition.block;
 
@@ -10,7 +11,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -97,6 +101,25 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The pallet needs a sturdy face on the block it rests against: below for FLOOR, above
+		// for CEILING, and behind the plate for WALL.
+		Direction attached = attachedDirection(state);
+		BlockPos supportPos = pos.m_121945_(attached);
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, attached.m_122424_());
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change on the supporting side can take the support away; the pallet then turns
+		// into air and is destroyed as if broken.
+		if (facing == attachedDirection(state) && !state.m_60710_(world, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
 		// Both properties must be registered here, or setting them on a state with m_61124_ would
@@ -107,7 +130,8 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Example: a player facing east looks mostly straight ahead at a wall, so the nearest look
-		// direction is horizontal, giving WALL, and FACING becomes WEST.
+		// direction is horizontal, giving WALL, and FACING becomes WEST. If the chosen side has
+		// no sturdy face, m_7898_ fails and the placement is refused.
 		return super.m_5573_(context).m_61124_(FACE, faceForDirection(context.m_7820_())).m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
@@ -124,6 +148,16 @@
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
+	private Direction attachedDirection(BlockState state) {
+		// The side the pallet rests against: DOWN for FLOOR, UP for CEILING, and for WALL the
+		// side behind the plate, opposite FACING.
+		return switch (state.m_61143_(FACE)) {
+			case FLOOR -> Direction.DOWN;
+			case CEILING -> Direction.UP;
+			case WALL -> state.m_61143_(FACING).m_122424_();
+		};
+	}
+
 	private AttachFace faceForDirection(Direction direction) {
 		// Looking up gives CEILING, looking down gives FLOOR, and any horizontal direction gives
 		// WALL.
